When a user picks a suggested product on the sales document item page and its stock line cannot be built, the failure is swallowed and the product keeps its old place among the suggestions. The next time suggestions load, it can again sit above products that would work.

Products whose last attempt on this page gave no line should be offered after all the others. They must remain selectable, and return to their normal place once a line is built for them. This should survive the page being recreated. Otherwise the order of suggestions stays as it is.

resolveLine asks StockAllocator.buildLine for a stock line for the selected product. If a BusinessException is thrown, the catch block is empty and balance is still null, so null goes back to the caller. The comment above it says callers must cope with a missing line. Nothing in the fragment keeps the fact that this particular product has just failed.

The suggestions are produced independently of that. The method takes a warehouse id, reads the expired batch setting and returns whatever listCustomerSales gives, in the order it gives it. So a product that has just produced no line comes back in exactly the same position on the next load. The fragment takes part in both steps, which makes it the natural place to connect them.

Take a customer sales list with the ids 11, 12 and 13, where 11 cannot be resolved. Today the user picks 11, resolveLine returns null, and the next load gives 11, 12, 13 again. With the new lines the id 11 is remembered and the next load gives 12, 13, 11. If 13 then fails as well, the result is 12, 11, 13: the working product leads and the two failed ones keep their relative order from the service. When a later attempt on 11 succeeds, its id is forgotten and the list becomes 11, 12, 13 with only 13 remembered, which happens to be its normal place anyway.

I considered dropping failed products altogether, but that is too strong. The stock situation can probably change while the document is being worked on, for instance when another line is reduced, and a hidden product could never be tried again from the suggestions. Moving it to the end keeps it reachable, and a successful attempt puts it back by itself. I also considered showing the exception's message at the moment of failure. That answers a different need and would require deciding on wording, while the caller may already react to null in its own way, so I leave the return value and the swallowed exception as they are.

The outcome is judged by whether balance is null rather than inside the catch block. If buildLine can return null without throwing, the user is equally left without a line, so both cases should count the same. Any other kind of exception still leaves the method before the outcome is recorded, so such a crash changes nothing in the remembered ids. Both branches use product.getId(), the same value that is already passed to buildLine.

I keep ids instead of whole records, because the records from a later load are probably fresh instances and I do not want to depend on how they compare. The set holds Object, so it accepts whatever type the id has. Suggestions may well be loaded away from the main thread while a selection is handled on it, so I wrap the set with Collections.synchronizedSet. The reordering makes a single membership check per product, so even if the set changes halfway through, each product lands in exactly one of the two lists and none is lost or doubled.

The memory belongs to one fragment instance, in other words to one item page. That fits, since the line is built for the current item and a failure there says little about another item. A rotation would wipe a plain field, though, so onSaveInstanceState stores the ids as an ArrayList, which is serializable, and onCreate reads them back. I restore before calling super.onCreate in case the base class starts loading suggestions from there. With no saved bundle, or a bundle without the key, the set simply starts empty. It still has to be checked that the base class does not use the same state key, though that is unlikely.

When nothing has failed, the list from the service is returned untouched, the very same object, so the ordinary path behaves as it does today. Only when at least one id is remembered is a new list built, and it always has the same number of entries. If the service lists the same product twice, both entries move, which is right because both would lead to the same attempt.

Callers should need nothing. HotSalesInvoiceConfig creates the fragment through newInstance with eight arguments, and neither that signature nor the argument keys have to change, because the failed ids are page state and not something a caller supplies. One thing to verify is that the autocomplete control keeps the order it is given; if it sorts the entries itself, the new order would not be seen. The header comment describes where suggestions come from, so it should mention the ordering as well.

A test should pin down the order for the ids 11, 12 and 13 with no failure, with one failure and with two, and check that a later success restores the service's order. It should also confirm that resolveLine still returns null on a BusinessException, that a failed product is still in the list, and that saving the state and creating a new fragment from it gives the same order as before.

@@ -4,7 +4,8 @@
  * DrataNoSelectionConfig as presenter. Each updateViews call first runs the base update, then
  * writes the current item's sales area code into su_sales_area. Stock lines come from
  * StockAllocator, suggested products come from the sales service's customer sales list, and moving
- * on is gated by DistributionGuard.
+ * on is gated by DistributionGuard. Products whose last stock line could not be built on this page
+ * are suggested after all the others.
  */
 package dratano.items;
 
@@ -28,9 +29,20 @@
 import com.sg.norsalor.business.exception.BusinessException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DrataNoSummaryFragment extends DrataNoItemFragment {
+
+    private static final String STATE_UNRESOLVED_PRODUCT_IDS = "UNRESOLVED_PRODUCT_IDS";
+
+    // Ids of the products whose last resolveLine call gave no line. Synchronized, because
+    // suggestions may be loaded outside the main thread.
+    private final Set<Object> unresolvedProductIds =
+            Collections.synchronizedSet(new LinkedHashSet<Object>());
 
     public DrataNoSummaryFragment() {
         presenter = new DrataNoSelectionConfig();
@@ -74,6 +86,29 @@
         super.setArguments(args);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        // Restored before the base class runs, in case it loads suggestions right away.
+        if (savedInstanceState != null) {
+            Serializable savedIds = savedInstanceState.getSerializable(STATE_UNRESOLVED_PRODUCT_IDS);
+
+            if (savedIds instanceof ArrayList) {
+                unresolvedProductIds.addAll((ArrayList<?>) savedIds);
+            }
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_UNRESOLVED_PRODUCT_IDS, new ArrayList<>(unresolvedProductIds));
+    }
+
     private void showCurrencyTitle() {
         // With no sales area, the text is set to null, which a TextView shows as empty, so an old
         // code never stays on screen.
@@ -96,7 +131,8 @@
     @Override
     public ProductUnits resolveLine(DocumentRecord product) {
         // A BusinessException is swallowed and null is returned, so callers must handle a missing
-        // line. The selected product's id is passed as the last argument.
+        // line. The selected product's id is passed as the last argument. The outcome is remembered,
+        // so that a product without a line is suggested last until a line is built for it.
         ProductUnits balance = null;
         try {
             balance = StockAllocator.buildLine(
@@ -105,6 +141,11 @@
                     product.getId());
         } catch (BusinessException e) {
         }
+        if (balance == null) {
+            unresolvedProductIds.add(product.getId());
+        } else {
+            unresolvedProductIds.remove(product.getId());
+        }
         return balance;
     }
 
@@ -128,10 +169,35 @@
     protected List<DocumentRecord> getSuggestedProducts(@NonNull Long warehouseId) {
 
         // The setting for hiding expired batch information is read on each call, so a change
-        // applies the next time suggestions load.
-        return ServiceLocator
+        // applies the next time suggestions load. The same goes for the outcomes of resolveLine.
+        List<DocumentRecord> products = ServiceLocator
                 .getSalesService().listCustomerSales(
                         warehouseId,
                         PelriVoSettings.isExpiredBatchInfoHidden());
+
+        return moveUnresolvedToEnd(products);
+    }
+
+    private List<DocumentRecord> moveUnresolvedToEnd(List<DocumentRecord> products) {
+
+        if (unresolvedProductIds.isEmpty()) {
+            return products;
+        }
+
+        // Both groups keep the order given by the sales service.
+        List<DocumentRecord> ordered = new ArrayList<>();
+        List<DocumentRecord> unresolved = new ArrayList<>();
+
+        for (DocumentRecord product : products) {
+            if (unresolvedProductIds.contains(product.getId())) {
+                unresolved.add(product);
+            } else {
+                ordered.add(product);
+            }
+        }
+
+        ordered.addAll(unresolved);
+
+        return ordered;
     }
 }
